Banner descriptions are always shortened at a fixed point: anything longer than 16 characters loses its tail and gains an ellipsis, whatever the width of the banner or the script of the text. A wide banner wastes space while hiding words, and a narrow one cannot ask for less. Let whoever sets up a banner choose the longest description that is shown whole, read that choice back, and switch shortening off entirely with zero or a negative value. Banners that do not choose must show exactly the text they show today.

The shortening rule sits in the loop that builds the slides. Once a slide is meant to show text and the item's description is not empty, the description is compared with the literal 16; if it is longer, it is cut with substring(0, 15) and three dots are appended. Both numbers are written into the condition and the cut, so nothing a caller does can influence them short of hiding descriptions altogether or trimming the text in the item beforehand.

That is awkward because the right length depends on where the banner is placed, not on the controller. Sixteen Chinese characters make a fairly full caption, while sixteen Latin letters are barely two or three words. The controller already treats the cycle time as an option, with a public default of 3 * 1000 and a field for the chosen value, so the description length fits naturally as one more option of the same sort.

I want a public default of 16, a field that receives it alongside the other defaults, a chainable setter that only records the value, and a getter. I considered turning the existing display call into one that takes a length, but that would tie two separate questions together: whether text is shown, and how much of it. I also considered leaving the cut to the text view's own ellipsizing, which would follow the real width, but that would probably mean changing slide views that other code shares, and it would alter what current banners display.

The meaning of the number needs care, because the present rule is slightly odd. The limit is the longest text left whole, not the length of the result: a shortened text keeps one character fewer than the limit and then gets three dots. I keep that relation for every limit by cutting at the limit minus one. Redefining it so the dots count towards the limit would be tidier, but it would change every shortened caption of the banners that rely on the default, so the setter's comment spells out the rule instead.

Take a 20-character description. Under the present lines it always becomes its first 15 characters plus the dots, 18 in all. With the option left alone the result is identical, since 20 exceeds 16 and the cut lands at 15. With a limit of 30 the same text is shown whole, and with a limit of 8 it becomes 7 characters plus the dots, 10 in all. A description of exactly 16 characters stays whole both today and under the default, because the comparison remains strictly greater than.

Small limits are where a plain substitution would go wrong. With a limit of zero, any non-empty text would be longer than the limit and the cut would ask for a substring ending at minus one, which throws. So the condition first requires a positive limit, and I give zero and negative values a useful meaning: no shortening. A limit of 1 is still legal; a longer text then becomes just the three dots, which is what the rule says and does no harm.

The existing adapters that create a controller and set an error or empty image never mention a description length, so they get the default and their captions stay as they are. The value is read only while slides are being built, so it has to be set before that happens, and I say so on both the field and the setter. The comment beside the cut quotes the fixed numbers as if they were the rule, so it has to be reworded to present them as the default case.

A test should pin the default first: 16 characters stay whole, and 17 become 15 plus the dots. Then it should cover a larger limit leaving a 20-character text whole, a smaller one cutting it at one less than the limit, a limit of 1 giving only the dots, and both zero and a negative number leaving a long text untouched. Reading the value back before and after setting it completes the picture.

@@ -35,6 +35,11 @@
      * SliderLayout.setDuration.
      */
     public static final int DEFAULT_BANNER_DURATION = 3 * 1000;
+    /**
+     * Longest description shown whole until setDescriptionMaxLength is called; longer ones are
+     * shortened with an ellipsis.
+     */
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 16;
     // bundle中存放banner实体的键
     public static final String PARAMS_BANNER = "banner";
 
@@ -64,6 +69,11 @@
     private int emptyResId;
     // 是否启用描述信息动画
     private boolean isAnimDescription;
+    /**
+     * Longest description shown whole; zero or less means descriptions are never shortened. Read
+     * only while the sliders are built.
+     */
+    private int descriptionMaxLength;
 
     private int duration;
     private SliderLayout.Transformer transformer;
@@ -170,6 +180,24 @@
     }
 
     /**
+     * 设置描述信息完整显示的最大长度,需在apply之前调用
+     *
+     * @param maxLength longest description shown whole; a longer one keeps maxLength - 1
+     * characters followed by "...". Zero or less never shortens.
+     */
+    public BannerController setDescriptionMaxLength(int maxLength) {
+        this.descriptionMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * 返回描述信息完整显示的最大长度
+     */
+    public int getDescriptionMaxLength() {
+        return descriptionMaxLength;
+    }
+
+    /**
      * enable anim Description
      */
     public BannerController enableAnimDescription() {
@@ -199,6 +227,7 @@
         presetIndicator = SliderLayout.PresetIndicators.Right_Bottom;
         indicatorVisibility = PagerIndicator.IndicatorVisibility.Visible;
         isShowDescription = true;
+        descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
     }
 
     /**
@@ -217,11 +246,12 @@
             }
             if (isShowDescription && !TextUtils.isEmpty(item.getBannerDescription())) {
                 String description = item.getBannerDescription();
-                // Descriptions longer than 16 characters are cut to 15 plus an ellipsis: a
-                // 20-character text becomes 15 characters and "...", 18 in all, while a
-                // 16-character one stays whole.
-                if (description.length() > 16) {
-                    description = description.substring(0, 15);
+                // Descriptions longer than descriptionMaxLength are cut to one character less than
+                // it plus an ellipsis: with the default of 16, a 20-character text becomes 15
+                // characters and "...", 18 in all, while a 16-character one stays whole. Zero or
+                // less keeps every description whole.
+                if (descriptionMaxLength > 0 && description.length() > descriptionMaxLength) {
+                    description = description.substring(0, descriptionMaxLength - 1);
                     description = description + "...";
                 }
                 // 设置描述信息
